A channel's parent id and level id can currently hold an empty or whitespace-only string, and that is kept as a real value. The class says an absent value is null, but a channel with no parent can also show up with a parent id of "". Code that looks for top-level channels or unassigned levels by checking for null then misses those rows. The result depends on where the row came from. Blank parent and level ids should always read back as null, whether they arrive through the full constructor or a setter. Non-blank ids must stay exactly as given.

Right now the class is a bag of ten strings. The ten-argument constructor and every setter copy the argument straight into the field. The header comment promises that "any of them may be null", and the DAO's cursor reading turns a SQL NULL into a Java null before calling the setters. So null is clearly meant to be how "absent" looks. Nothing stops an empty string from taking that role as well, though. If a row's parent id column holds "" instead of NULL, or a payload sends "" for a channel with no parent, `getChannel_parent_id()` returns "". A null check treats that channel as having a parent whose id is nothing.

The same goes for `channel_level_id`. Those two fields are the ones that refer to other rows, a parent channel and a level. For them, "no reference" is a meaningful state, and callers will test for it. A blank string can never name a real row, so storing it as a distinct value only creates a second spelling of "none". That is the bug: the class has two representations of one state, and which one a caller sees depends on the source of the data.

I keep the fix to those two reference ids on purpose. `channel_id` is the row's own identity and probably serves as the key the DAO writes with. Quietly turning a blank key into null could change how an insert or update behaves. That is a different problem and shouldn't ride along with this one. The name, the level name, the audit users and dates and `stsrc` are free text where "" is at least a possible value. Leaving all of them alone keeps the change to the place where the ambiguity does harm.

The normalization goes in one small private static helper that both write paths call. It returns null for null, for "" and for anything that is only whitespace. Every other string comes back as the same object, untouched and not trimmed. I do not trim real values. An id like " CH01 " stays " CH01 ", because rewriting ids that carry content would change what gets compared and stored elsewhere. Deciding that they are wrong is not this class's job. The helper is private, so nothing outside can come to depend on it.

Normalizing in the constructor and the setters, not the getters, means the field itself holds the canonical value. That matters because the Parcel wrapper reads and writes the package-private fields directly, bypassing the accessors. With the value fixed at write time, whatever the wrapper serializes is already clean, and a parceled-then-unparceled object matches the original. Doing it in the getters would leave the raw "" in the field and would let parceling see different values from what callers see.

The one-argument constructor only sets `channel_id`, so it stays as it is. The no-argument constructor leaves everything null, which is already canonical. The ten-argument constructor wraps only the two reference assignments. Its parameter order and signature do not change, so the DAO's positional call still compiles and fills the same fields. The setters for the other eight fields stay plain assignments.

Some comments would become false, so they need correcting. The comment above the accessors says each one "only reads or assigns its field". That stops being true for the two reference setters, so it has to name them as the exceptions. The header and the field comment should state that null is the only way to say "no parent" or "no level". The ten-argument constructor's comment, about swapped positional arguments, stays accurate as written.

Here is an example. Today, `setChannel_parent_id("")` followed by `getChannel_parent_id()` gives "". With the change it gives null, and `setChannel_parent_id("   ")` also gives null. `setChannel_parent_id("CH01")` gives "CH01" before and after. Likewise, `new tb_ma_channel(stsrc, user_create, date_create, user_change, date_change, "7", "Retail", "", " ", "Region")` currently leaves the parent id as "" and the level id as " ". Afterwards both are null, while `channel_id` stays "7" and `channel_level_name` stays "Region".

There is one knock-on effect. When the DAO reads an existing row whose parent id column holds "", the entity now carries null. If that entity is saved again, the DAO probably binds null as a SQL NULL. So blank reference columns drift to NULL over time. The column layout and types stay the same, and the DAO already reads NULL back as null, so this is the intended single representation rather than a format change. Callers that take `getChannel_parent_id()` or `getChannel_level_id()` could now get null where they used to get "". The class has always said any field may be null. Still, whether such a caller dereferences those values without a check has to be verified.

A test should pin down several cases. Null, "", and a whitespace-only string all map to null through both setters and through the ten-argument constructor. A non-blank value, including one with surrounding spaces, comes back unchanged. `channel_id` and the free-text fields keep "" as "". A further case should round-trip an entity with blank reference ids through the Parcel wrapper and confirm the restored object has nulls in those fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one channel row as ten plain strings, with no validation or derived values, so any of them
- * may be null. The Parcel wrapper in the same package reads and writes its package-private fields
- * directly. The getters and setters expose the same fields to other code.
+ * may be null. The two reference ids, channel_parent_id and channel_level_id, never hold empty or
+ * blank text: the ten-argument constructor and their setters store such text as null, so a missing
+ * parent or level has a single representation. The Parcel wrapper in the same package reads and
+ * writes its package-private fields directly, so it keeps whatever was stored through those paths.
+ * The getters and setters expose the same fields to other code.
  */
 package com.brarevex.sappe.db;
 
@@ -14,10 +17,22 @@
 @Parcel
 public class tb_ma_channel {
     /**
-     * Dates and users are held as text, so no format is checked here.
+     * Dates and users are held as text, so no format is checked here. The parent and level ids are
+     * references to other rows; null is the only value that means "no reference".
      */
     String channel_id,channel_name,channel_parent_id,channel_level_id,channel_level_name;
     String stsrc,user_create,date_create,user_change,date_change;
+
+    /**
+     * Maps an empty or whitespace-only reference id to null and returns any other value unchanged,
+     * without trimming it.
+     */
+    private static String referenceOrNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 
     public tb_ma_channel() {
     }
@@ -43,13 +58,14 @@
         this.date_change = date_change;
         this.channel_id = channel_id;
         this.channel_name = channel_name;
-        this.channel_parent_id = channel_parent_id;
-        this.channel_level_id = channel_level_id;
+        this.channel_parent_id = referenceOrNull(channel_parent_id);
+        this.channel_level_id = referenceOrNull(channel_level_id);
         this.channel_level_name = channel_level_name;
     }
 
     /**
-     * Each accessor only reads or assigns its field, and the setters accept null.
+     * Each accessor only reads or assigns its field, and the setters accept null. The exceptions are
+     * setChannel_parent_id and setChannel_level_id, which store empty or blank text as null.
      */
     public String getStsrc() {
         return stsrc;
@@ -112,7 +128,7 @@
     }
 
     public void setChannel_parent_id(String channel_parent_id) {
-        this.channel_parent_id = channel_parent_id;
+        this.channel_parent_id = referenceOrNull(channel_parent_id);
     }
 
     public String getChannel_level_id() {
@@ -120,7 +136,7 @@
     }
 
     public void setChannel_level_id(String channel_level_id) {
-        this.channel_level_id = channel_level_id;
+        this.channel_level_id = referenceOrNull(channel_level_id);
     }
 
     public String getChannel_level_name() {
